The search box in the country dialog of student signup only finds a country when the typed text matches its name character for character, apart from case. Someone typing "sao tome" or "guinea bissau" misses São Tomé and Guinea-Bissau, and a trailing space can empty the list. Short searches also bury the obvious answer, because matches stay purely alphabetical.

Search should ignore accents, punctuation and extra spaces. Countries whose name begins with the typed text should come first, then those where a later word begins with it, then the rest, alphabetical within each group. Each search should show its results from the top.

The country search does one thing today: it lower-cases the typed text, lower-cases each name in mCountryCompleteList, and keeps the name if it contains the text. That copes with a difference in case and with nothing else. Every accent, hyphen, apostrophe and space has to be typed exactly as it stands in the name, and the matches come out in the order of the sorted complete list.

This matters because the names come from the keys of localeMap, and those are probably display names with their proper spelling. Such names carry characters that many phone keyboards hide behind a long press. A student who knows the country but types it plainly gets an empty list, and nothing tells them that the accent is the reason. The step needs a country, so a failed search leaves them scrolling through the whole list.

Take "sao tome" against a name such as "São Tomé and Príncipe". Under the present lines the name becomes "são tomé and príncipe", which does not contain "sao tome", so it is dropped. If both sides are folded to plain letters first, the name becomes "sao tome and principe" and the text is found at its very start. "guinea bissau" against "Guinea-Bissau" fails today for the same kind of reason, a hyphen against a space, and succeeds once both read "guinea bissau".

Order is the second half of the need. Suppose the list holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, and the user types "guinea". All four match now, and Equatorial Guinea is first because the list is alphabetical. I want Guinea and Guinea-Bissau on top, then Equatorial Guinea and Papua New Guinea, where a later word begins with the text. A bare substring hit, such as "an" inside Finland, belongs last but should still be there.

For the folding I choose the standard Normalizer in its decomposed form, so that an accented letter splits into a base letter and a mark, and then strip the marks. A hand-written table of replacements would be the other route, but it would cover only the letters I think of, and the names probably follow the device language. After that, every run of characters that are neither letters nor digits becomes a single space, and the ends are trimmed. The trimming also covers keyboards that add a space after a suggested word.

Lower-casing needs some care. The present calls use the device locale, and in Turkish a capital I becomes the dotless letter, so "India" and a typed "india" do not meet. Locale.ROOT gives the same result on every device. On its own it would take something away, though: a Turkish user typing the dotless letter for "Irak" finds it today, because both sides go through the same Turkish rule. The dotless letter has no decomposition, so I map it to a plain i explicitly, and both spellings then work.

I want every name that matches now to go on matching. Both sides pass through the same toSearchKey, and a piece of a name folds to a piece of the folded name, so the new test is wider than the old one and does not lose hits. One visible consequence is that text made only of punctuation folds to nothing. Typing "?" gives an empty list today unless a name contains it, and will give all the countries, just as an empty box does. That fits the idea that punctuation does not count.

The ranking can stay very simple because the keys have single spaces between words. A key that starts with the pattern goes straight into mCountryFilteredList, a key that contains a space followed by the pattern goes into a second list, and any other key that contains it goes into a third. The two extra lists are then appended in turn. Since the loop walks the complete list in sorted order, each group stays alphabetical without another sort. A comparator would do the same job with more code and would have to recompute the rank for each comparison.

The name lists themselves must not carry folded text. The adapter gets mCountryFilteredList and the country button, and the chosen name is looked up in localeMap later, so a folded name would miss its entry. I therefore keep the keys in a separate list, mCountrySearchKeys, matched to mCountryCompleteList by index. It is built right after the sort, which is what makes the indexes line up, and the complete list is not reordered afterwards. Folding the names once there also spares repeating it at each keystroke.

The refill has to remain in place, because the adapter holds that same list instance, so I still clear and fill it rather than assign a new one. Ranking has one more consequence: if the user has scrolled down before typing, the best matches could land above the visible part. After notifying the adapter I send the RecyclerView to position 0, so that the top group is what the user sees. With no matches at all this should be harmless, though it is worth a quick check on a device.

For callers nothing moves. The signup activity creates the fragment with no arguments and asks it isValidate before going on, and both calls stay as they are. The order of the unfiltered list is also unchanged: with an empty pattern every key starts with it, so all countries fall into the first group in their sorted order.

A test should pin down the folding and the order. For the folding, "sao tome", "SÃO TOMÉ" and "sao tome " should each find the same country, and the dotless spelling should find a name written with a capital I. For the order, the four Guinea names above should come out as Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. Clearing the text should bring back the full list in its original order, and picking a country after an accent-free search should put the properly spelled name on the button.

@@ -32,14 +32,28 @@
 import com.dralavik.ui.adapter.AdapterDefaultSpinner;
 import com.dralavik.ui.adapter.AdapterList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import utils.Methods;
 
 public class FragmentStudentSignupTimeZone extends Fragment {
+    /**
+     * Matches the combining marks that are left beside their base letters once a text has been
+     * decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Matches each run of characters that does not count in the country search, such as spaces,
+     * hyphens and apostrophes.
+     */
+    private static final Pattern NON_WORD_CHARS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private FragmentStudentSignupTimezoneBinding binding;
     private ActivitySignUpStudent mContext;
     /**
@@ -138,6 +152,12 @@
             // filtered copy, so clearing the search brings every country back.
             final ArrayList<String> mCountryCompleteList = new ArrayList<>(localeMap.keySet());
             Collections.sort(mCountryCompleteList);
+            // Each search key has the same index as its country in the sorted list, so the names
+            // are folded only once, when the dialog is built.
+            final ArrayList<String> mCountrySearchKeys = new ArrayList<>();
+            for (String country : mCountryCompleteList) {
+                mCountrySearchKeys.add(toSearchKey(country));
+            }
             mCountryFilteredList = new ArrayList<>();
             mCountryFilteredList.addAll(mCountryCompleteList);
 
@@ -205,19 +225,33 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke rebuilds the filtered list by case-insensitive substring
-                    // match; for example "an" keeps every name containing "an" in any case, and an
-                    // empty pattern keeps all.
-                    String filterPattern = s.toString().toLowerCase();
+                    // Each keystroke rebuilds the filtered list by substring match on the search
+                    // keys. Names that begin with the text come first, then names with a later
+                    // word that begins with it, then all other matches. Every group keeps the
+                    // sorted order, and an empty pattern keeps all names in the first group.
+                    String filterPattern = toSearchKey(s.toString());
+                    ArrayList<String> wordMatches = new ArrayList<>();
+                    ArrayList<String> otherMatches = new ArrayList<>();
                     mCountryFilteredList.clear();
                     for (int i = 0; i < mCountryCompleteList.size(); i++) {
-                        if (mCountryCompleteList.get(i).toLowerCase().contains(filterPattern)) {
-                            mCountryFilteredList.add(mCountryCompleteList.get(i));
+                        String country = mCountryCompleteList.get(i);
+                        String searchKey = mCountrySearchKeys.get(i);
+                        if (searchKey.startsWith(filterPattern)) {
+                            mCountryFilteredList.add(country);
+                        }
+                        else if (searchKey.contains(" " + filterPattern)) {
+                            wordMatches.add(country);
+                        }
+                        else if (searchKey.contains(filterPattern)) {
+                            otherMatches.add(country);
                         }
                     }
+                    mCountryFilteredList.addAll(wordMatches);
+                    mCountryFilteredList.addAll(otherMatches);
                     // This tells the adapter to redraw from the shared list that was just
-                    // refilled.
+                    // refilled, and the scroll brings the best matches into view.
                     adapter.notifyDataSetChanged();
+                    dialogBinding.recyclerView.scrollToPosition(0);
                 }
 
                 @Override
@@ -227,4 +261,16 @@
         }
         else CountryListDialog.show();
     }
+
+    /**
+     * Folds a country name or a typed text to the form in which the two are compared: lower case,
+     * without accents, and with one space for every run of punctuation or white space. The result
+     * is for matching only and is never displayed.
+     */
+    private static String toSearchKey(String text) {
+        String key = ACCENT_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // The Turkish dotless i has no decomposition, so it is mapped to a plain i by hand.
+        key = key.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return NON_WORD_CHARS.matcher(key).replaceAll(" ").trim();
+    }
 }
